Decoding JSON numbers without a decimal point is needlessly slow when they fall outside the Int range. Timestamps in milliseconds are a typical case, and payloads may hold many of them. Make this decoding cheaper, with every number keeping the value and type it gets today.

For a number without a decimal point, the present code calls toInt() and relies on NumberFormatException to find out that the value does not fit. It then does the same with toLong() before it falls back to the string. Any value beyond Int range therefore pays for an exception object and its stack trace, even though the input is perfectly valid. This adapter is registered in RetrofitFactory, so the code probably runs for many fields of a response.

The standard library already has toIntOrNull() and toLongOrNull(), which report failure by returning null. Chaining them with the elvis operator keeps the order of Int, then Long, then String, and no exception is built. I also consider parsing once as Long and narrowing to Int when the value fits. However, toLongOrNull() returns a nullable Long, so that route can box an extra Long for ordinary small integers, which are likely the most common case. Trying Int first avoids that. The decimal point check runs for every number too, so I make it search for a single character instead of a one-character string. That saving is small, but the meaning is identical.

Take "3000000000". Today toInt() throws, the exception is caught, and toLong() returns the Long 3000000000. With the new lines toIntOrNull() returns null and toLongOrNull() returns the same Long. For "1e3", both conversions throw today and the result is the string "1e3". Afterwards both return null and the same string comes back. "42" is still an Int from the first attempt, and "1.5" still goes through toDouble().

Tests should pin down the type as well as the value at the edges: 2147483647 as Int, 2147483648 as Long, and 9223372036854775808 as String. The negative limits deserve the same check, along with "1e3" and "1.5". The comment about the parsing order stays true, and I extend it to say why the null-returning conversions are used.

@@ -31,20 +31,15 @@
 
                 // Examples: "1.5" becomes Double 1.5, "42" becomes Int 42, "3000000000" becomes
                 // Long, while "1e3" or a value past Long range stays a String.
-                if (rawString.contains(".")) {
+                if (rawString.contains('.')) {
                     // contains decimal, so parse as double
                     rawString.toDouble()
                 } else {
-                    // try parsing as int, then long, and default to string
-                    try {
-                        rawString.toInt()
-                    } catch (e: NumberFormatException) {
-                        try {
-                            rawString.toLong()
-                        } catch (e: NumberFormatException) {
-                            rawString.toString()
-                        }
-                    }
+                    // try parsing as int, then long, and default to string; the OrNull variants
+                    // avoid building an exception for each value that does not fit
+                    rawString.toIntOrNull()
+                        ?: rawString.toLongOrNull()
+                        ?: rawString
                 }
             }
             JsonReader.Token.STRING -> reader.nextString()
